The fast-track migration assumes the template table always has rows and that neither template is there yet. On an empty table the id lookup crashes the upgrade. If a grip or muscle-tester template with the same title and device already exists, a duplicate is created. The migration should run safely in both cases and add only what is missing.

Today `execute` reads the highest id with `max("id")` and calls `intValue()` on the result straight away. Realm's `max` returns null when no object has a value, so a database with no `ExerciseTemplate` rows fails with a NullPointerException in the middle of the migration. After that, `createDataForTemplate` always creates a new object. The only failure it knows about is the primary-key clash described in its own comment. Nothing stops it from writing a second template with the same `title` and `compatibleDevice` as one that is already stored. Because new ids are always placed above the maximum, such a duplicate never clashes on the key, so it is created without any error.

I want to keep the id scheme exactly as it is. The first template goes to max + 2 and the second to max + 3. Changing that gap would move primary keys that later code or saved references may already depend on, and the existing comment documents those numbers. The only change to the id is that a missing maximum counts as 0. I put the duplicate check inside `createDataForTemplate`, not in `execute`, because it needs exactly the device and title that the helper already receives. Any later template added through this helper gets the same protection. The check matches on `compatibleDevice` and `title` only. I deliberately do not compare `isBuiltIn`: it is written here as the string "true", I have not confirmed the field's declared type, and filtering on it could silently match nothing.

Some examples. With a highest id of 40, both the current and the new code give 41 and create templates 42 and 43. With an empty table, the current code throws. The new code gives id 1 and creates templates 2 and 3. Suppose a grip template titled "exercise_template_builtin_fast_track_grip_title" already exists. The current code adds a second one at max + 2. The new code skips it and still creates the muscle tester at max + 3, which is free because it lies above the maximum.

The class header says the migration adds two templates, so it also needs a sentence about the skip. A test should cover three cases. First, an empty table should end up with ids 2 and 3. Second, a populated table should give max + 2 and max + 3 as before. Third, a table that already has one of the two title and device pairs should gain only the other template, and running the migration twice should leave the template count unchanged.

@@ -2,7 +2,7 @@
  * Adds two built-in templates, one for a grip device and one for a muscle tester, both two-sided
  * with a default max of 5. Their primary keys are placed above the current highest template id,
  * and a private helper writes each field, joining the side, instruction and image arrays into
- * single strings.
+ * single strings. A template whose title and device are already present is not created again.
  */
 package com.peltenia.kforce.db.migration;
 
@@ -19,14 +19,28 @@
 
     @Override
     public void execute(DynamicRealm realm, RealmSchema schema) {
-        // max returns the largest id as a Number; with a highest id of 40 this gives 41, and the
-        // calls below create templates 42 and 43.
-        final int id = realm.where("ExerciseTemplate").max("id").intValue() + 1;
+        // max returns the largest id as a Number, or null when there are no templates yet, which
+        // counts as a highest id of 0. With a highest id of 40 this gives 41, and the calls below
+        // create templates 42 and 43.
+        final Number highestId = realm.where("ExerciseTemplate").max("id");
+        final int id = (highestId == null ? 0 : highestId.intValue()) + 1;
         createDataForTemplate(id + 1, "GRIP", "METER", "ARM", new String[]{"LEFT", "RIGHT"}, "exercise_template_builtin_fast_track_grip_title", new String[]{}, new String[]{"exercise_template_builtin_fast_track_instructions"}, 5, "true", realm);
         createDataForTemplate(id + 2, "MUSCLE_TESTER", "METER", "ARM", new String[]{"LEFT", "RIGHT"}, "exercise_template_builtin_fast_track_muscle_title", new String[]{}, new String[]{"exercise_template_builtin_fast_track_instructions"}, 5, "true", realm);
     }
 
+    private boolean templateExists(String compatibleDevice, String title, DynamicRealm realm) {
+        return realm.where("ExerciseTemplate")
+                .equalTo("compatibleDevice", compatibleDevice)
+                .equalTo("title", title)
+                .count() > 0;
+    }
+
     private void createDataForTemplate(int id, String compatibleDevice, String exerciseType, String bodyPart, String[] bodyPartSides, String title, String[] workoutStepsImages, String[] workoutStepsInstructions, float defaultMax, String isBuiltIn, DynamicRealm realm) {
+        // A template with the same device and title is already stored; a new id above the maximum
+        // would never clash, so without this check a duplicate would be created silently.
+        if (templateExists(compatibleDevice, title, realm)) {
+            return;
+        }
         // Creating with an id that is already used as a primary key throws.
         final DynamicRealmObject template = realm.createObject("ExerciseTemplate", id);
         template.set("isBuiltIn", isBuiltIn);
